The two convenient ways to build a launch request, from the seven strings or from a ready-made Intent, always mark the request as not launched via URI. A caller who wants a via-URI launch has to fall back to the full constructor and wrap the listener into a binder by hand, which duplicates what the convenient forms already do. Both forms should accept the via-URI choice directly, keep their present behaviour when it is not given, and carry it across the Parcel like any other request.

The class offers two public constructors that callers are expected to use. Each takes an OpenResultListener, wraps it with ObjectWrapper into a binder and passes it to the full ten-argument constructor, which unwraps it again. Both hard-code the last argument, viaUri, to false. The Javadoc on the string constructor says so outright: "viaUri is always false from here." So the only way to get a request with viaUri set to true is to call the full constructor and do the wrapping yourself, calling ObjectWrapper.wrap(listener).asBinder().

This matters because the flag is read. The program's service code checks launcherInfo.viaUri, together with an activity, before it takes launcherInfo.callback and handles the launch along that path. writeToParcel already stores the flag under id 11, and the full constructor already accepts it. The gap lies only in the convenient entry points. Anyone building a via-URI request from application code has to reach for an awkward binder-level constructor that exists mainly so the creator can rebuild the object from a Parcel.

What I want is one overload per form that takes the flag explicitly. The string form gets a nine-argument constructor with the seven strings, the listener and a boolean viaUri. The Intent form gets a three-argument constructor with the Intent, the listener and the boolean. The existing eight-argument and two-argument constructors stay, unchanged in signature, and delegate to the new ones with false. That way the constructors' wrapping into a binder happens in exactly two places, the two new overloads, and every public constructor still ends up in the full constructor as the Javadoc promises.

I considered changing the existing constructors to take the flag and dropping the old signatures. That would break callers that build requests today, such as the test helper that constructs a string-form request with an eight-argument call ending in the listener. Keeping the old signatures and delegating avoids that. I also considered a static factory or a builder. The class is a small value carrier whose public final fields are read directly, so a builder would be out of proportion. The file's own pattern is telescoping constructors ending in the full one, and overloads fit it.

Overload resolution needs a check. The new string-form constructor has nine parameters: String seven times, then OpenResultListener, then boolean. No other constructor has nine. The full constructor has ten and takes an Intent and an IBinder, so no call can match both. The new Intent-form constructor is (Intent, OpenResultListener, boolean), again the only three-parameter one. A call like new AdLauncherIntentInfoParcel(intent, null) still resolves to the two-argument form, because that is the only two-parameter constructor. The delegating calls this(intent, listener, false) and this(title, url, mimeType, packageName, componentName, intentFlags, extra, listener, false) are likewise unambiguous.

Nothing about the stored format changes. writeToParcel keeps writing the strings under ids 2 to 8, the Intent under 9, the wrapped callback under 10 and viaUri under 11. The reading side matches on those ids, so a request built with the new overloads looks on the wire exactly like one built through the full constructor with the same values. Null listeners go through ObjectWrapper.wrap just as before, so whatever that produces today it still produces.

Two examples. Take new AdLauncherIntentInfoParcel(new Intent("act"), rec). Today this yields all seven strings null, intent with action "act", callback rec and viaUri false. After the change it delegates through the new three-argument overload with false and yields the same values. Now take new AdLauncherIntentInfoParcel(new Intent("act"), rec, true). Today it does not compile. After the change it yields the same strings, intent and callback but viaUri true, and writeToParcel writes true under id 11. Similarly, the string-form call with "t", "x", "u", "n", "l", "c", "e", rec, true gives those seven fields in order, a null intent and viaUri true. The old eight-argument call with the same strings still gives viaUri false.

Several comments need care. The string constructor's Javadoc claims viaUri is always false. That stays true for the eight-argument form, but the wording about both public constructors sharing one path should now say every public constructor. The Intent form's Javadoc should say its flag is false and point out the explicit variant. The class header describes the two forms and the listener's journey; it should also say that either form can mark a via-URI launch, since the header is where readers learn the shape of the request. The viaUri field has no comment at all, so a short one saying what it asks for and that the full constructor or the new overloads set it helps the next reader.

A test should build a request with each new overload and viaUri true, then write it to a Parcel, reset the position and read it back through CREATOR. It should assert that viaUri comes back true, that callback is the same listener instance, and that the string or Intent fields match. That last check shows the unused form stays null: the seven strings for the Intent form, the intent for the string form. A second case should confirm that the old two-argument and eight-argument constructors still produce viaUri false, so the delegation does not quietly change their defaults.

@@ -3,7 +3,8 @@
  * result. The launch is described either by seven strings or by a ready-made Intent, and the
  * unused form stays null. writeToParcel stores the fields under SafeParcel ids 2 to 11. The
  * listener travels as an IBinder: it is wrapped with ObjectWrapper when written and unwrapped
- * again in the full constructor.
+ * again in the full constructor. Either form can also mark the request to be launched via a URI;
+ * the constructors that do not take that flag leave it false.
  */
 package ads.overlay;
 
@@ -29,22 +30,40 @@
     public final String intentFlags;
     public final String extra;
     public final Intent intent;
+    /**
+     * Whether the request asks to be launched via a URI. It is set through the constructors that
+     * take it explicitly and is stored under id 11.
+     */
     public final boolean viaUri;
     public final OpenResultListener callback;
 
     /**
-     * The listener is wrapped into a binder here only so the full constructor can unwrap it, which
-     * puts both public constructors through one path; viaUri is always false from here.
+     * String form; viaUri is always false from here.
      */
     public AdLauncherIntentInfoParcel(String title, String url, String mimeType, String packageName, String componentName, String intentFlags, String extra, OpenResultListener listener) {
-        this(title, url, mimeType, packageName, componentName, intentFlags, extra, null, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(title, url, mimeType, packageName, componentName, intentFlags, extra, listener, false);
     }
 
     /**
-     * Intent form: all seven string fields stay null.
+     * String form with an explicit viaUri flag. The listener is wrapped into a binder here only so
+     * the full constructor can unwrap it, which puts every public constructor through one path.
+     */
+    public AdLauncherIntentInfoParcel(String title, String url, String mimeType, String packageName, String componentName, String intentFlags, String extra, OpenResultListener listener, boolean viaUri) {
+        this(title, url, mimeType, packageName, componentName, intentFlags, extra, null, ObjectWrapper.wrap(listener).asBinder(), viaUri);
+    }
+
+    /**
+     * Intent form: all seven string fields stay null and viaUri is false.
      */
     public AdLauncherIntentInfoParcel(Intent intent, OpenResultListener listener) {
-        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(intent, listener, false);
+    }
+
+    /**
+     * Intent form with an explicit viaUri flag: all seven string fields stay null.
+     */
+    public AdLauncherIntentInfoParcel(Intent intent, OpenResultListener listener, boolean viaUri) {
+        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), viaUri);
     }
 
     @Override
